After a story is hidden, added or deleted, the story list of the device is fetched again, but the code that builds and sends that fetch exists twice in the adapter. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

When a NOPlay or DeleMidouStory reply succeeds, the handler creates a fresh map, puts mMidouId under "deviceId" and posts it to URLData.STORY_LILS through a new GetMIDouOffLineStroyList. Both handlers spell out the same three statements. The only thing that sets them apart is a log line that NOPlay writes between filling the map and sending it. If the reload ever needs another parameter or a different endpoint, someone has to remember both places, and missing one would leave the list stale or wrong after only one kind of action.

I move the three statements into a private method of the adapter, reloadStoryList, which takes the Context that the handler received. The adapter is the right home because mMidouId lives there and both reply classes are inner classes that can call it directly. A common base class for the two handlers would also work, but their dialogs differ and the deletion handler has a 401 case, so only the request is really shared. I leave the dialogs alone.

The order of effects needs some care. NOPlay keeps its log line before the request and still resets selectedPosition after it. In DeleMidouStory the reload remains the last step of the success case, after the message dialog. The call stays at the same point in each handler, so anything thrown while the request is built or sent surfaces exactly where it does now. The activity constructs the adapter with the midouId, and neither that constructor nor any other public member changes.

For a device id of "M12", a successful deletion today posts a map holding only deviceId = "M12" to STORY_LILS, and a successful hide posts the same. With the shared method both still post that map to that address, once per reply. A test should pin down exactly that: one list request with the right deviceId after each kind of successful reply, and no list request from the 401 case.

@@ -397,10 +397,8 @@
                         myDialog.show("故事已添加到播放列表!");
                         myDialog.dismiss(2000);
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("deviceId",mMidouId);
                     LogUtil.d(PushApplication.context,"隐藏后的咪豆ID----："+mMidouId);
-                    new MidouOffLineStoryActivity.GetMIDouOffLineStroyList().sendHttpUtilsPost(context, URLData.STORY_LILS, map);
+                    reloadStoryList(context);
                     selectedPosition = -1;
 
                 }
@@ -413,6 +411,17 @@
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
         }
+    }
+
+    /**
+     * Requests the story list of this device again, after a reply that changed it.
+     *
+     * @param context Context
+     */
+    private void reloadStoryList(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId",mMidouId);
+        new MidouOffLineStoryActivity.GetMIDouOffLineStroyList().sendHttpUtilsPost(context, URLData.STORY_LILS, map);
     }
 
     /**
@@ -431,9 +440,7 @@
                     MyDialog myDialog = new MyDialog(mActivity);
                     myDialog.show(response.getString("msg"));
                     myDialog.dismiss(2000);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("deviceId",mMidouId);
-                    new MidouOffLineStoryActivity.GetMIDouOffLineStroyList().sendHttpUtilsPost(context, URLData.STORY_LILS, map);
+                    reloadStoryList(context);
                 } else if (code == 401) {
                     SharedPreUtil.putString(PushApplication.context, "nologin", "24");
                     SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
